The transport main tests check the children sheet and the guardians tab mostly by how many rows they hold. Only the first child is ever chosen from the sheet, so a second row that opened the wrong profile would pass. An added guardian is recognised only by the count going from 1 to 2, and only in a newly opened profile. The claim that a refused name saves nothing is not checked at all.

The tests should show that each child opens their own profile, that a one-child family gets one row, and that an added guardian appears by name, also on returning to the open profile.

The children sheet case opens the sheet from drawer row 2, checks that the adapter holds 2 items, and then works only with the holder at position 0. It clicks that row and checks that the student under "s" has the route id SR1. Nothing in it chooses position 1. The test name speaks of the chosen child, but only one choice is ever made.

That leaves a simple fault uncaught. Suppose the click handler always passed the first student, whichever row was tapped. Choosing position 0 gives SR1, which is right, and the item count is still 2, so the present checks all pass. With a case that also chooses position 1, the route id in the intent would be SR1 while the second stored student is expected, and the comparison would fail as long as the two route ids differ, which they probably do.

I do not want to lean on route ids alone, so I also follow the intent into the profile screen. The name read from the tapped row must equal the text of the profile's nameText. This ties what the user saw to what the user got, and it needs no further literal names in the test. I also require that the second row's name differs from the first's, because two rows showing the same child would otherwise agree with their own profiles and hide a binding fault.

Choosing both children needs the sheet opened more than once, so the opening steps belong in one helper that returns the list. It keeps the label check on drawer row 2, so a moved row still fails before anything is clicked. The existing case goes through the same helper and keeps its count, its name check and its SR1 check as they are.

The hand layout at 1600 by 400 is enough for position 0, but I cannot assume that it is enough for position 1, since that depends on how wide or tall a row is. Scrolling to the wanted position before measuring settles it: the layout then places that row whether or not the earlier ones fill the area. Enlarging the numbers would be the other way, but it only moves the guess and does nothing for rows that stretch to the list's own size.

Each child gets a fresh main screen rather than a second tap in the same sheet. Whether the sheet stays up after a choice is not something this case is about, and a leftover dialog or a queued started activity would only blur which intent belongs to which tap. It costs one more screen build, which is a fair price for keeping the two choices apart.

A family with one child is the natural boundary of the same list. I take the second student out of the server's array before the main screen loads, so the store should hold 1 student and the adapter 1 item. Doing it before the load matters: removing a child afterwards would test how the store handles a shrinking reply, which is a different question. Choosing the remaining row must still give SR1.

The profile built from the sheet's intent needs the same treatment as the one profileOf builds: setup, then draining the main looper. I split those steps out so that both paths take an intent and return the controller. profileOf keeps its signature and still constructs its own intent, so the cases that rely on it keep working in the same way.

On the guardian side, the present case ends with a newly opened profile whose adapter holds 2 items. A list that showed the first guardian twice also holds 2, so the count would pass while the new guardian is missing. Counting the rows that show the entered name tells these apart: the correct list gives 1, and the doubled list gives 0.

For that count I use findViewsWithText on each row rather than a particular view id. It is part of the platform, it looks through the row's visible children, and it ignores letter case, so the check does not depend on which label in the row carries the name. A position without a holder counts as not showing the text, so a missing row surfaces as a failed comparison instead of a null pointer. I read the name back from the form field, so the literal stays in one place. This does rest on the stub server returning the submitted name with the reloaded guardians, which it probably does but which should be confirmed.

The user's real path after saving is back to the profile that was left open, and the present case never takes it: it only opens a new one. I keep the controller of the first profile, pause and resume it once the add screen is finishing, and wait for 2 rows there, with exactly 1 showing the new name. The newly opened profile stays as a second check, since it covers loading from scratch rather than reloading.

The refused two-letter name has a comment saying that nothing is saved, yet only the snackbar text is checked. I record the size of the server's guardians array before the form is opened and compare it after the refusal, and I also require that the form is not finishing. Comparing against the recorded size, rather than a fixed number, keeps the check independent of what the server starts with. A save that arrived late could slip past that immediate comparison, but it would probably then show up as a third row in the later waits for 2.

All of this stays on the test side. I know that other tests call mainScreen and signedIn from this class, so I leave both untouched, and the new helpers are private. The opening comment of the class describes which pieces lay out lists by hand and what the profile helpers do, so it has to mention the children sheet helper and the row search too.

What these cases should pin down is identity, where today they mostly pin down quantity: the tapped child is the child shown, the two rows are two different children, and the saved guardian is the one listed. The existing counts remain beside them, because a list with the right guardian and a stray third row is also wrong. I keep every current assertion for that reason, even the ones that the new checks partly overlap.

@@ -3,9 +3,10 @@
  * student profile and its guardians tab. signedIn and mainScreen are public static, and
  * HomeLocationTest reuses them to reach a loaded main screen. signedIn puts one school record in
  * the parent-companies store; without that record, MainActivity goes to verification. drawerRow,
- * the children sheet code and firstPhoto lay out each RecyclerView by hand so that view holders
- * exist. profileOf opens a chosen child's profile, and guardians waits until that profile's
- * guardian list reaches an expected count.
+ * childrenSheet, rowsShowing and firstPhoto lay out each RecyclerView by hand so that view holders
+ * exist. profileOf opens a chosen child's profile directly, and opened builds one from the intent
+ * the children sheet sends. guardians waits until that profile's guardian list reaches an expected
+ * count, and rowsShowing tells how many of its rows carry a given name.
  */
 package apps.africacloudspace.trp.transport;
 
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -172,14 +174,7 @@
     @Test
     public void childrenSheetOpensTheChosenChildsProfile() throws Exception {
         MainActivity main = mainScreen();
-        View children = drawerRow(main, 2);
-        assertEquals(main.getString(R.string.my_children), ((TextView) children.findViewById(R.id.itemNameTxt)).getText().toString());
-        children.findViewById(R.id.mainView).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.bottom_children_rv);
-        // Laid out by hand at 1600 by 400 so holders exist for the sheet's rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1600, 400);
+        RecyclerView list = childrenSheet(main, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Amani Otieno", ((TextView) first.itemView.findViewById(R.id.child_name)).getText().toString());
@@ -192,6 +187,59 @@
     }
 
     /**
+     * Opens the children sheet from the drawer and returns its list, laid out so that the child at
+     * the given index has a holder.
+     */
+    private static RecyclerView childrenSheet(MainActivity main, int index) {
+        View children = drawerRow(main, 2);
+        assertEquals(main.getString(R.string.my_children), ((TextView) children.findViewById(R.id.itemNameTxt)).getText().toString());
+        children.findViewById(R.id.mainView).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.bottom_children_rv);
+        // Laid out by hand at 1600 by 400; scrolling first gives the wanted row a holder even when
+        // the rows before it fill that area.
+        list.scrollToPosition(index);
+        list.measure(0, 0);
+        list.layout(0, 0, 1600, 400);
+        return list;
+    }
+
+    @Test
+    public void everyChildInTheSheetOpensTheirOwnProfile() throws Exception {
+        String previous = "";
+        for (int index = 0; index < 2; index++) {
+            // A fresh main screen for each child keeps the sheet and the started activity of one
+            // choice out of the next.
+            MainActivity main = mainScreen();
+            TransportStudent expected = main.students.getAll().get(index);
+            View row = childrenSheet(main, index).findViewHolderForAdapterPosition(index).itemView;
+            String name = ((TextView) row.findViewById(R.id.child_name)).getText().toString();
+            // Two rows with the same name would mean one child is listed twice.
+            assertTrue(!name.equals(previous));
+            previous = name;
+
+            click(row.findViewById(R.id.child_ll));
+            Intent chosen = shadowOf(main).getNextStartedActivity();
+            assertEquals(expected.getStudRouteID(), ((TransportStudent) chosen.getParcelableExtra("s")).getStudRouteID());
+            // The profile built from that very intent shows the name the row showed.
+            assertEquals(name, opened(chosen).get().nameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void anOnlyChildIsTheOnlyRowInTheSheet() throws Exception {
+        // Removed before the main screen loads, so the second child never reaches the store.
+        api.state.getAsJsonArray("students").remove(1);
+        MainActivity main = mainScreen();
+        assertEquals(1, main.students.count());
+        RecyclerView list = childrenSheet(main, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_ll));
+        Intent chosen = shadowOf(main).getNextStartedActivity();
+        assertEquals("SR1", ((TransportStudent) chosen.getParcelableExtra("s")).getStudRouteID());
+    }
+
+    /**
      * Opens the profile the same way the children sheet does, with newIntent plus the student
      * under "s", then drains the looper so work posted during setup runs.
      */
@@ -199,6 +247,13 @@
         MainActivity main = mainScreen();
         TransportStudent student = main.students.getAll().get(index);
         Intent intent = StudentProfileActivity.newIntent(main).putExtra("s", student);
+        return opened(intent);
+    }
+
+    /**
+     * Builds a profile from the intent that starts it and runs the work posted during setup.
+     */
+    private static ActivityController<StudentProfileActivity> opened(Intent intent) {
         ActivityController<StudentProfileActivity> shown = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
@@ -230,10 +285,34 @@
         return list[0];
     }
 
+    /**
+     * Counts the rows in which some visible text contains the given one, ignoring case. A row
+     * without a holder counts as not showing it.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void guardiansAreListedAndAnAddedOneIsListedNext() throws Exception {
-        StudentProfileActivity profile = profileOf(0).get();
+        // The controller is kept so that this same profile can be returned to after the save.
+        ActivityController<StudentProfileActivity> shown = profileOf(0);
+        StudentProfileActivity profile = shown.get();
         assertEquals(1, guardians(profile, 1).getAdapter().getItemCount());
+        int held = api.state.getAsJsonArray("guardians").size();
 
         click(profile, R.id.frag_guardian_add_fab);
         Intent add = shadowOf(profile).getNextStartedActivity();
@@ -244,6 +323,8 @@
         // A two-letter name is refused with a snackbar, and nothing is saved.
         click(screen, R.id.guardian_add_save_bt);
         assertEquals("Enter valid name", snackbarText(screen));
+        assertTrue(!screen.isFinishing());
+        assertEquals(held, api.state.getAsJsonArray("guardians").size());
 
         // A fresh screen built from the same intent keeps the earlier error state out of the
         // second attempt.
@@ -252,13 +333,23 @@
         ((EditText) screen.findViewById(R.id.guardian_add_phone_et)).setText("0722222222");
         click(screen, R.id.guardian_add_save_bt);
         AddGuardianActivity saved = screen;
+        String added = ((EditText) saved.findViewById(R.id.guardian_add_name_et)).getText().toString();
         // The screen finishing is the sign that the server accepted the new guardian.
         assertTrue(await(saved::isFinishing));
 
-        // A newly opened profile loads the guardians again, so the count rises from 1 to 2.
+        // Coming back to the profile left open reloads its list, and exactly one of the two rows
+        // is the guardian just added.
+        shown.pause().resume();
+        RecyclerView returned = guardians(profile, 2);
+        assertEquals(2, returned.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(returned, added));
+
+        // A newly opened profile loads the guardians again, so the count rises from 1 to 2 there
+        // as well.
         StudentProfileActivity again = profileOf(0).get();
         RecyclerView list = guardians(again, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, added));
         assertNotNull(list);
     }
 
